The dialog builders offer only one way to ask for a password: a single field whose OK button is always enabled. That suits unlocking with an existing password, but not choosing a new one. A typo cannot be caught, and an empty entry comes back as an empty string as if it were a real password. A prompt for setting a password should ask for it twice, show a short note while the two entries differ, and accept only a non-empty, matching entry. The existing single-field prompt must keep behaving as it does today.

Today `haslo` builds a `Dialog<String>` with a label, one `PasswordField` and a wrapped hint label stacked in a `VBox` with spacing 8. It replaces the buttons with `ButtonType.OK` and the localized `ANULUJ`. Its result converter returns `pole.getText()` only when the exact `ButtonType.OK` instance closed the dialog, and focus moves to the field once the window is shown. Nothing checks what was typed. If the user presses OK, or Enter, since OK is the default button, with an empty field, the converter returns "" and `showAndWait` yields `Optional.of("")`. Typing "abc" and pressing OK yields `Optional.of("abc")`.

That is fine for entering a password the user already knows. It is weak when a password is being set: a single masked field hides typos, and the first wrong character only shows up later when the stored password fails. An empty password is also silently accepted. Since the field is masked, asking for the password twice and comparing the two entries is the usual and cheapest protection, so that is what the file lacks. The only current caller of `haslo` is the MCP settings controller. Whether it uses the prompt to set or to check a password still has to be checked, and that is exactly why I leave `haslo` alone.

Changing `haslo` itself, for example by disabling OK for an empty field, is the first idea the code suggests. I reject it because it changes what an existing caller gets: today an empty field plus OK returns `Optional.of("")`, and a caller may treat that as "clear the password". So `haslo` keeps its signature, its layout and its converter exactly. I add a comment saying that an empty field is still accepted and comes back as an empty string, so the difference from the new prompt is stated in the code. The new behaviour lives in a separate public builder, `noweHaslo`, for callers that set a password.

The new builder takes the title, header, the label for the first field, a label for the repeat field, the mismatch message and the hint. All of these are strings supplied by the caller, like the label and hint that `haslo` already takes. I deliberately do not read a mismatch text from `TEKSTY`. The bundle is loaded once with fixed keys, and a missing key throws `MissingResourceException`. A new key that may not exist in the messages file would make every call fail. Passing the message in keeps the file independent of bundle contents it cannot guarantee.

Both prompts share most of their assembly: a new `Dialog<String>`, the title used as given with no fallback, the header, a vertical box with spacing 8, OK plus `ANULUJ`, and focus requested on the first password field in `setOnShown`. I pull that into a private `oknoHasla(tytul, naglowek, pole, zawartosc...)` that takes the focus target and the nodes to stack. I also add a small `zawijana` helper that makes a label with wrapping on, because the hint, and now the mismatch note, both need it. The two comments about the title and the focus move along with the code they describe, so they stay true. `haslo` then builds its field, calls the helper with `new Label(etykieta)`, the field and the wrapped hint, sets its unchanged converter, and passes the dialog to `IkonyOkna.ustawNaDialogu` as before. The visible layout and order are the same as today.

The core of `noweHaslo` is a `BooleanBinding` named `zgodne`, built with `Bindings.createBooleanBinding` over both fields' text properties. It compares the texts with `Objects.equals`, so a null text, which cannot come from typing but can come from a programmatic `setText(null)`, does not throw. From that binding I derive two things. First, the OK button from `lookupButton(ButtonType.OK)` gets its disable property bound to "first field empty or not matching". `StringExpression.isEmpty` treats null as empty, so the empty case is covered either way. Second, the mismatch label's visibility is bound to "repeat field not empty and not matching". Its managed property follows visibility, so the hidden note takes no space in the `VBox` and the window does not show a gap.

I show the note only once the repeat field has content on purpose. While the user is still typing the first password, the fields naturally differ, and a warning would be noise. The disabled OK already blocks submission in that state. Once the user starts the repeat entry, the note reacts on each keystroke: typing "ab" against "abc" shows it, and finishing with "c" hides it.

The lookup has to come after the button types are set, because the `DialogPane` creates the button nodes when its button list changes. That is why the binding sits after the call to `oknoHasla`, which sets the buttons. Since `Button.fire` does nothing when the button is disabled, pressing Enter in either field does not close the dialog while OK is disabled. The default-button role stays where the pane put it, so `domyslny` still works on this dialog the same way as on the others.

The converter repeats the check: it returns `pole.getText()` only for the exact OK instance and only when the text is not empty and `zgodne` holds. Otherwise it returns null. With the button disabled, this second check should never decide anything. It is still cheap, and it guarantees the promise in the Javadoc even if a caller later unbinds or re-enables the button, or fires OK programmatically. Cancel and closing the window give null, so `showAndWait` returns an empty `Optional`, just as with `haslo`.

Two examples under the new builder. First field "abc", repeat "abd": `zgodne` is false, so OK is disabled and the note is visible. The only way out is cancel or closing the window, which gives `Optional.empty()`. First field "abc", repeat "abc": `zgodne` is true and the first field is not empty, so OK is enabled, the note is hidden, and OK gives `Optional.of("abc")`. Both fields empty: `zgodne` is true because "" equals "", but the empty first field keeps OK disabled, and the note stays hidden because the repeat field is empty. Under `haslo` the same empty case still gives `Optional.of("")`.

Passwords with leading or trailing spaces are compared exactly, and no trimming happens. That matches `haslo`, which also returns the raw text, and trimming a secret silently would be surprising. A password consisting only of spaces is therefore accepted if typed twice. I consider that the caller's policy decision, not something this builder should impose.

The new code needs imports for `Bindings`, `BooleanBinding`, `Node` (for the varargs content of the helper) and `java.util.Objects`. All of these come from JavaFX, which the file already uses, or from the standard library. The comment at the top of the file lists the dialogs the class builds. It gets the new prompt added, and I note that some labels come from the caller, since otherwise it would describe the class incompletely.

A test should pin down several cases. For `haslo`, an empty field plus OK still gives "", and cancel gives empty. For `noweHaslo`, OK is disabled for empty/empty, for "abc"/"" and for "abc"/"abd", and enabled for "abc"/"abc". The mismatch label is invisible and unmanaged for "abc"/"" and visible for "abc"/"ab". The converter returns "abc" for OK with matching fields and null for `ANULUJ`. It also returns null for OK when the fields differ, which can be checked by calling the converter directly. Finally, the first field has focus after the window is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's modal windows: alerts, a choice dialog and a password prompt, all using
- * Polish texts from one resource bundle and shared localized button types. Each builder sets the
+ * Builds the application's modal windows: alerts, a choice dialog, a password prompt and a
+ * new-password prompt that asks for the password twice, all using Polish texts from one resource
+ * bundle or labels supplied by the caller, and shared localized button types. Each builder sets the
  * texts, fills or replaces the button list, passes the dialog to IkonyOkna for window icons, and
  * returns it unshown so the caller decides how to show it. Afterwards, domyslny can move the
  * default-button role within any of these dialogs.
@@ -9,8 +10,12 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -125,24 +130,79 @@
      */
     public static Dialog<String> haslo(final String tytul, final String naglowek, final String etykieta,
             final String podpowiedz) {
+        final PasswordField pole = new PasswordField();
+        final Dialog<String> dialog = oknoHasla(tytul, naglowek, pole, new Label(etykieta), pole,
+                zawijana(podpowiedz));
+        // The typed text is returned only when the exact OK instance closed the dialog; cancel or
+        // closing the window yields null, so showAndWait gives an empty Optional. An empty field is
+        // still accepted here and comes back as an empty string.
+        dialog.setResultConverter(przycisk -> przycisk == ButtonType.OK ? pole.getText() : null);
+        IkonyOkna.ustawNaDialogu(dialog);
+        return dialog;
+    }
+
+    /**
+     * Buduje dialog ustalania nowego hasła: hasło wpisuje się dwukrotnie, a OK jest dostępne dopiero
+     * wtedy, gdy pierwsze pole nie jest puste i oba pola są zgodne.
+     *
+     * @param tytul tytuł okna
+     * @param naglowek nagłówek okna
+     * @param etykieta etykieta pola hasła
+     * @param etykietaPowtorzenia etykieta pola powtórzenia hasła
+     * @param komunikatNiezgodnosci komunikat pokazywany, gdy powtórzenie różni się od hasła
+     * @param podpowiedz podpowiedź pod polami
+     * @return skonstruowany dialog, zwracający hasło tylko po zatwierdzeniu zgodnych pól
+     */
+    public static Dialog<String> noweHaslo(final String tytul, final String naglowek, final String etykieta,
+            final String etykietaPowtorzenia, final String komunikatNiezgodnosci, final String podpowiedz) {
+        final PasswordField pole = new PasswordField();
+        final PasswordField powtorzenie = new PasswordField();
+        final BooleanBinding zgodne = Bindings.createBooleanBinding(
+                () -> Objects.equals(pole.getText(), powtorzenie.getText()),
+                pole.textProperty(), powtorzenie.textProperty());
+
+        // The mismatch note stays hidden, and takes no space, until something typed in the repeat
+        // field differs from the first one.
+        final Label niezgodnosc = zawijana(komunikatNiezgodnosci);
+        niezgodnosc.visibleProperty().bind(powtorzenie.textProperty().isNotEmpty().and(zgodne.not()));
+        niezgodnosc.managedProperty().bind(niezgodnosc.visibleProperty());
+
+        final Dialog<String> dialog = oknoHasla(tytul, naglowek, pole, new Label(etykieta), pole,
+                new Label(etykietaPowtorzenia), powtorzenie, niezgodnosc, zawijana(podpowiedz));
+        // OK, and so Enter in either field, does nothing while the password is empty or the fields
+        // differ.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+                .bind(pole.textProperty().isEmpty().or(zgodne.not()));
+        // The converter checks again, so only a non-empty, matching password ever leaves the dialog;
+        // cancel or closing the window yields null, as in haslo.
+        dialog.setResultConverter(przycisk -> przycisk == ButtonType.OK && !pole.getText().isEmpty()
+                && zgodne.get() ? pole.getText() : null);
+        IkonyOkna.ustawNaDialogu(dialog);
+        return dialog;
+    }
+
+    /**
+     * Składa wspólną część okien z polem hasła: tytuł bez zastępstwa, nagłówek, zawartość w pionie,
+     * przyciski OK/Anuluj i fokus na wskazanym polu po pokazaniu okna.
+     */
+    private static Dialog<String> oknoHasla(final String tytul, final String naglowek, final PasswordField pole,
+            final Node... zawartosc) {
         final Dialog<String> dialog = new Dialog<>();
         // The title is used as given, with no fallback for null or blank.
         dialog.setTitle(tytul);
         dialog.setHeaderText(naglowek);
-
-        final PasswordField pole = new PasswordField();
-        final Label opis = new Label(podpowiedz);
-        opis.setWrapText(true);
-        dialog.getDialogPane().setContent(new VBox(8, new Label(etykieta), pole, opis));
+        dialog.getDialogPane().setContent(new VBox(8, zawartosc));
         dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ANULUJ);
-        // The typed text is returned only when the exact OK instance closed the dialog; cancel or
-        // closing the window yields null, so showAndWait gives an empty Optional.
-        dialog.setResultConverter(przycisk -> przycisk == ButtonType.OK ? pole.getText() : null);
         // Focus is requested once the window is shown, because the field cannot take focus before
         // its window is visible.
         dialog.setOnShown(zdarzenie -> pole.requestFocus());
-        IkonyOkna.ustawNaDialogu(dialog);
-        return dialog;
+        return dialog;
+    }
+
+    private static Label zawijana(final String tekst) {
+        final Label etykieta = new Label(tekst);
+        etykieta.setWrapText(true);
+        return etykieta;
     }
 
     private static String tytulLubNazwaTypu(final String tytul, final Alert.AlertType typ) {
